The watermark takes its sizes from the canvas it is handed rather than from the view. The canvas need not match the view: with software rendering it can be the window's bitmap, and code that draws the view into its own bitmap passes a canvas of that bitmap's size. The text, strokes and corner inset are then scaled to the wrong dimensions, and the text line moves away from where it belongs. Every frame also rebuilds the same paints and paths. The watermark should be sized from the view's own dimensions, and its geometry should be worked out only when the size changes.

At the moment `onDraw` does all the work. It reads the view's width and height with `getWidth()` and `getHeight()`, but it picks the text size and the corner inset from `canvas.getWidth()` and `canvas.getHeight()`. After that it creates a new `TextPaint`, a new `Paint` and a new `Path`, builds a straight line for the text, draws the text twice, resets the path, builds four corner lines and draws them twice. So the positions come from the view and the scale comes from the canvas. The two only agree when the canvas happens to be the view's size.

That holds for a hardware-accelerated canvas. It probably does not hold for a software canvas covering the window, and it does not hold when the view is drawn into a bitmap of some other size. Take a 600x900 view drawn on a 1080x1920 canvas. Today the short canvas side is 1080, so `sizePortional` is 72 and `unitDefault` is 36. The text line lands at (900 − 72) / 2 + 57.6, which truncates to 471. The corner strokes are 12 and 8 wide. With the view's own short side the figures the comments already describe follow: size 40, inset 20, text line at 430 + 32 = 462, strokes of about 6.67 and 4.44. The file's header comment promises a watermark over the view, so the view's size is the right reference.

The second weakness is that all of this is rebuilt on every frame, even though nothing in it depends on anything except the size. The label activity probably keeps this view on screen while the rest of the layout redraws. Allocating two paints and a path each time is wasted work, and the Android tools warn about exactly this in `onDraw`.

I will move the geometry into `onSizeChanged`. The framework calls it with the new width and height whenever layout assigns the view a size, and it redraws the view after that. The paints and both paths become final fields, one path for the text line and one for the corner lines. The settings that never change go into the constructor: anti-aliasing, centred text alignment, round stroke join, and the stroke style of the line paint. The settings that depend on size are set in `onSizeChanged`: text size, stroke width and miter. The two line stroke widths are stored in two float fields so that `onDraw` does not need the intermediate `sizePortional`. What remains in `onDraw` is choosing colours and styles and issuing the four draw calls. Colours and styles have to be set on every pass, because the fill pass leaves the text paint dark and filled and the line paint dark and thin.

I considered a smaller fix: keep everything in `onDraw` and only swap the canvas dimensions for `viewW` and `viewH`. That would fix the scaling but leave the per-frame allocation. The work would also still repeat for a size that rarely changes. Since the sizing code has to be touched anyway, computing it at the point where the size is known costs the same and removes both problems. I also ruled out overriding `onMeasure`. The measured size is not the final size, and the view does not want to influence its own measurement.

The calls to `drawPath` with the transparent `mPathPaint` before each text pass draw nothing. As the comment beside them says, they only exist so that the path itself does not show. With the line paint set up once as a stroke, the cleanest choice is to drop those calls and the transparent colour. The only use of `Color` then disappears, so that import goes too. The visible result of the text passes does not change: a light outline with stroke width `sizePortional / 5` and miter `sizePortional / 4`, then a dark fill, both centred along a full-width straight cubic.

The arithmetic stays exactly as it is. `x1` and `x2` are still integer thirds of the width. `y` is still truncated to an int. The centre-box corners still use integer halving in `viewW / 2` and `viewH / 2`, and `fratioWH`, `heightS` and `widthS` are untouched and now read the parameters of `onSizeChanged`. For odd sizes the lines therefore land on the same half-pixel as today. The only intended difference is the source of `sizePortional` and `unitDefault`. The comments that spoke of a 600x900 canvas have to say view instead, and the comment about the transparent path paint goes.

A zero size needs care. When `viewH` is 0, `fratioWH` becomes infinite or NaN, and the lines would be built from non-finite coordinates. `onDraw` is normally not called for a view without area, so today this rarely matters. `onSizeChanged`, however, can be called with zeros when a view collapses. I will reset both paths at the start and return early if either side is zero or less. `onDraw` then checks whether the text path is empty and returns at once. The same check covers the moment before the first layout, when the text paint still has its default size.

Both paths are reset at the start of every size change, not only in the early-return case, so a new size never adds to the previous geometry. This replaces the old `path.reset()` between the text and the lines, since each now has its own path. The lines path gets the same four `moveTo`/`lineTo` pairs as before, in the same order.

Callers are not affected. The activity finds the view by id and casts it to `WaterMarkView`. Both the constructor signature and the class name stay, and the view adds no public members. The text stays the same constant, and the colours stay the same two translucent values.

A test should lay out the view at 600x900 and draw it into a bitmap canvas of a different size, for example 1080x1920. It should then confirm that the text paint's size is 40 and its stroke width is 8, that the text line sits at y 462, and that the first corner line starts at (20, 20). A second case should give the view a size of zero height and confirm that drawing produces no pixels and raises nothing. A third should resize the view and check that the lines follow the new size and are not drawn twice.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
@@ -21,53 +20,54 @@
 	private static final int COLOR_STROKE = 0x70ffffff;
 	private static final String TEXT = "Photo Bar";
 
+	private final TextPaint mTextPaint = new TextPaint();
+	private final Paint mPathPaint = new Paint();
+	private final Path mTextPath = new Path();
+	private final Path mLinesPath = new Path();
+	private float mOuterLineWidth;
+	private float mInnerLineWidth;
+
 	public WaterMarkView(Context context, AttributeSet attributes)
 	{
 		super(context, attributes);
+		mTextPaint.setStrokeJoin(Paint.Join.ROUND);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPathPaint.setAntiAlias(true);
+		mPathPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas)
+	protected void onSizeChanged(int viewW, int viewH, int oldW, int oldH)
 	{
-		super.onDraw(canvas);
-		int viewW = getWidth();
-		int viewH = getHeight();
+		super.onSizeChanged(viewW, viewH, oldW, oldH);
+		mTextPath.reset();
+		mLinesPath.reset();
+		// Without area there is nothing to mark, and the aspect ratio of the centre box below
+		// would not be a finite number.
+		if (viewW <= 0 || viewH <= 0)
+		{
+			return;
+		}
 
 		float sizePortional;
 		float unitDefault;
-		// Sizes follow the shorter canvas side; a 600x900 canvas gives text size 40 and a corner
-		// inset of 20.
-		if (canvas.getWidth() <= canvas.getHeight())
+		// Sizes follow the shorter side of the view itself rather than of the canvas it happens to
+		// be drawn on; a 600x900 view gives text size 40 and a corner inset of 20.
+		if (viewW <= viewH)
 		{
-			sizePortional = canvas.getWidth() / 15f;
-			unitDefault = canvas.getWidth() / 30f;
+			sizePortional = viewW / 15f;
+			unitDefault = viewW / 30f;
 		} else
 		{
-			sizePortional = canvas.getHeight() / 15f;
-			unitDefault = canvas.getHeight() / 30f;
+			sizePortional = viewH / 15f;
+			unitDefault = viewH / 30f;
 		}
 		// In that example the miter is 10 and the stroke width 8.
-		float miter = sizePortional / 4f;
-		float strokeWidth = sizePortional / 5f;
+		mTextPaint.setStrokeMiter(sizePortional / 4f);
+		mTextPaint.setStrokeWidth(sizePortional / 5f);
+		mTextPaint.setTextSize(sizePortional);
 
-		TextPaint mTextPaint = new TextPaint();
-		mTextPaint.setColor(COLOR_STROKE);
-		mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mTextPaint.setStrokeMiter(miter);
-		mTextPaint.setStrokeWidth(strokeWidth);
-		mTextPaint.setStrokeJoin(Paint.Join.ROUND);
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(sizePortional);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-		Paint mPathPaint = new Paint();
-		mPathPaint.setAntiAlias(true);
-		// The path paint is transparent during the text passes, so only the text shows along the
-		// path.
-		mPathPaint.setColor(Color.TRANSPARENT);
-		mPathPaint.setStyle(Paint.Style.STROKE);
-
-		Path path = new Path();
 		int x0 = 0;
 		int x3 = viewW;
 		int x1 = x3 / 3;
@@ -75,18 +75,10 @@
 		// Centres the text block vertically, then moves down 0.8 of the text size; with height 900
 		// and size 40 that gives 430 + 32 = 462.
 		int y = (int) ((viewH - sizePortional) / 2 + sizePortional * 0.8f);
-		path.moveTo(x0, y);
+		mTextPath.moveTo(x0, y);
 		// All control points lie on one line, so the cubic is a straight full-width line, and
 		// centre alignment puts the text mid-view.
-		path.cubicTo(x1, y, x2, y, x3, y);
-		canvas.drawPath(path, mPathPaint);
-		canvas.drawTextOnPath(TEXT, path, 0, 0, mTextPaint);
-
-		mTextPaint.setColor(COLOR_FILL);
-		mTextPaint.setStyle(Paint.Style.FILL);
-
-		canvas.drawPath(path, mPathPaint);
-		canvas.drawTextOnPath(TEXT, path, 0, 0, mTextPaint);
+		mTextPath.cubicTo(x1, y, x2, y, x3, y);
 
 		// The centre box has half-height 0.75 of the text size and a half-width scaled by the
 		// view's aspect ratio, so its corners follow the view's shape.
@@ -94,25 +86,47 @@
 		float heightS = sizePortional * 0.75f;
 		float widthS = heightS * fratioWH;
 
-		path.reset();
-		path.moveTo(unitDefault, unitDefault);
-		path.lineTo(viewW / 2 - widthS, viewH / 2 - heightS);
+		mLinesPath.moveTo(unitDefault, unitDefault);
+		mLinesPath.lineTo(viewW / 2 - widthS, viewH / 2 - heightS);
 
-		path.moveTo(viewW - unitDefault, unitDefault);
-		path.lineTo(viewW / 2 + widthS, viewH / 2 - heightS);
+		mLinesPath.moveTo(viewW - unitDefault, unitDefault);
+		mLinesPath.lineTo(viewW / 2 + widthS, viewH / 2 - heightS);
 
-		path.moveTo(viewW - unitDefault, viewH - unitDefault);
-		path.lineTo(viewW / 2 + widthS, viewH / 2 + heightS);
+		mLinesPath.moveTo(viewW - unitDefault, viewH - unitDefault);
+		mLinesPath.lineTo(viewW / 2 + widthS, viewH / 2 + heightS);
 
-		path.moveTo(unitDefault, viewH - unitDefault);
-		path.lineTo(viewW / 2 - widthS, viewH / 2 + heightS);
+		mLinesPath.moveTo(unitDefault, viewH - unitDefault);
+		mLinesPath.lineTo(viewW / 2 - widthS, viewH / 2 + heightS);
 
-		mPathPaint.setStrokeWidth(sizePortional / 6f);
+		mOuterLineWidth = sizePortional / 6f;
+		mInnerLineWidth = sizePortional / 9f;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		// Nothing has been laid out yet, or the view has no area.
+		if (mTextPath.isEmpty())
+		{
+			return;
+		}
+
+		// The text is drawn first as a light outline and then as a darker fill along the same line.
+		mTextPaint.setColor(COLOR_STROKE);
+		mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawTextOnPath(TEXT, mTextPath, 0, 0, mTextPaint);
+
+		mTextPaint.setColor(COLOR_FILL);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		canvas.drawTextOnPath(TEXT, mTextPath, 0, 0, mTextPaint);
+
+		mPathPaint.setStrokeWidth(mOuterLineWidth);
 		mPathPaint.setColor(COLOR_STROKE);
-		canvas.drawPath(path, mPathPaint);
+		canvas.drawPath(mLinesPath, mPathPaint);
 
-		mPathPaint.setStrokeWidth(sizePortional / 9f);
+		mPathPaint.setStrokeWidth(mInnerLineWidth);
 		mPathPaint.setColor(COLOR_FILL);
-		canvas.drawPath(path, mPathPaint);
+		canvas.drawPath(mLinesPath, mPathPaint);
 	}
 }
